The home feed can only be reloaded by the user scrolling all the way back to the first row by hand and then pulling down. Deep in a long feed, that is tedious. The host screen also has no way to offer a "tap the tab again to go to the top and reload" gesture. I want a single public call that brings the list back to the top and then reloads it from the network, just like a pull-to-refresh does. The call should do nothing while a load, the no-data panel, an ad removal or a refresh is already in progress.

Today the only user paths to a network reload are pull-to-refresh and the no-data panel's retry button. The listener stored through setOnRefreshListener calls initGetHome(type, true), which skips the cached JSON. The scroll listener disables pull-to-refresh whenever recyclerView.canScrollVertically(-1) is true. So a user halfway down the feed must first scroll back up before the gesture even works. Nothing public on the fragment scrolls the list back to the top and starts a visible refresh. The host fragment only sets the type and position and toggles the banner, so it cannot offer a shortcut either.

The feature is one public method that the host can call. If the list is already at the top, it starts the refresh right away. Otherwise it smooth-scrolls to row 0 and starts the refresh once the list settles there. To start the refresh I want the swipe layout's own refreshing state, not a direct call to initGetHome. Setting it to true shows the same header the user would see when pulling. The layout probably calls the installed OnRefreshListener when its auto-refresh animation ends, which still has to be checked against the library version in use. The request's callbacks already call setEndRefreshing on success, on an exception and on failure, so the spinner stops on its own. Calling initGetHome directly would fetch the data, but there would be no visible sign that a reload is running.

The refresh cannot start at the moment the scroll is requested. The header is only meaningful at the top, and the layout rejects refreshing while refresh is disabled, which the scroll listener does whenever the list can still scroll up. So I keep a pending flag. It is set just before smoothScrollToPosition(0), after stopScroll has already halted any fling, so the IDLE state that stopScroll may report does not meet a set flag. The existing onScrollStateChanged is the natural place to act. On SCROLL_STATE_IDLE it already calls traverse. There I clear the flag, and if canScrollVertically(-1) is false I start the refresh. If the list settles somewhere else, for example because the ad-removal path called stopScroll mid-way, the flag is cleared anyway. That way a later unrelated scroll to the top does not trigger a surprise reload. A SCROLL_STATE_DRAGGING event means the user took over, so it drops the pending request too.

Starting the refresh enables refresh explicitly before setRefreshing(true). The enabled state is otherwise only updated inside the scroll listener, and I do not want to depend on the order in which that runs. I also reset mReDistance to 0 and call setSystemBarAlpha(0). mReDistance is a running sum of dy values. After ad rows are removed and rows are re-notified, that sum can drift from the real offset and leave the title bar tinted while the list sits at row 0. Once the list has reached the top, the correct alpha is known to be 0.

Guards matter here. Before the view exists, mContentRv and swipeToLoadLayout are null, so the method returns. While mIsRefreshing is true, an ad row is being removed and its notification is still posted, and touches are swallowed for that reason, so starting a scroll then would fight specialUpdate. While swipeToLoadLayout.isRefreshing() is true, a request is already in flight, and a second one would only race it. While mLoadDataVi is visible, either the first load spinner or the no-data panel is on screen. The panel has its own retry button, and a refresh under an overlay would be invisible.

onPause also clears the pending flag. If the host leaves the screen mid-scroll, the settle could otherwise fire a network reload on a fragment nobody is looking at. onResume does not restore the flag, because a stale request should not come back. The field comment on mIsRefreshing stays accurate, because this feature never sets that flag. I extend the class header comment so it names this second way into the refresh path.

Take an example. The user has scrolled about 2000 pixels down and the host calls the method. Today nothing of the kind exists, the list stays where it is, and pull-to-refresh remains disabled there. With the change, stopScroll runs, the flag is set, and the list smooth-scrolls. During that scroll, onScrolled feeds negative dy into calculatePercent, so the bar fades back. When the state becomes IDLE at row 0, traverse logs as before, the flag clears, and mReDistance becomes 0 with alpha 0. The swipe layout then shows its header and the listener calls initGetHome(type, true). Success lands in setHomeBaseEntities as any pull does.

A second example: the list is already at row 0 and nothing is loading. The method skips the scroll and starts the refresh immediately. If instead the first load is still showing its spinner overlay, the call returns without any effect, and the request that initView made proceeds untouched.

A test should check several things. A call before the view is created is harmless. A call at the top starts exactly one refresh. A call far down starts the refresh only after the list reaches IDLE at the top. A drag during the smooth scroll cancels the refresh. Pausing mid-scroll cancels it as well. Repeated calls while refreshing produce no second request. After a refresh that was started this way, the title bar background has alpha 0.

No existing caller changes behaviour. Every current public method keeps its signature and effect. The new method is purely additive, and the scroll listener only acts differently when the pending flag is set.

@@ -5,7 +5,9 @@
  * refreshLoginType. Any failure ends in loadDataView, and every result stops the pull-to-refresh
  * spinner. Scrolling fades in the title bar and, once the list settles, logs the position of the
  * section whose title is nearest the last visible row. The objectSyn lock and the mIsRefreshing
- * flag keep removing an ad row and notifying the adapter in step.
+ * flag keep removing an ad row and notifying the adapter in step. A host screen can also call
+ * scrollToTopAndRefresh, which brings the list back to its first row and then starts the same
+ * network refresh that pull-to-refresh starts.
  */
 package com.soltetia.cartoon.fragments.home;
 
@@ -110,6 +112,11 @@
      */
     private boolean mIsRefreshing;
     /**
+     * Set by scrollToTopAndRefresh while the list is still scrolling back to the top. The refresh
+     * starts once the list settles there; a drag, a settle elsewhere or onPause drops it.
+     */
+    private boolean mRefreshWhenAtTop;
+    /**
      * Static, so it is shared by all instances. It is set whenever a view is built or new entities
      * arrive, and cleared after refreshLoginType has rebuilt the adapter once, so later resumes
      * skip that rebuild.
@@ -440,6 +447,8 @@
     public void onPause() {
         super.onPause();
         setBannerRoll(false);
+        // A scroll that settles after the screen is left must not start a refresh.
+        mRefreshWhenAtTop = false;
     }
 
     /**
@@ -464,6 +473,42 @@
         if (homeModularAdapter != null) {
             homeModularAdapter.setBannerRoll(isBannerRoll);
         }
+    }
+
+    /**
+     * Brings the feed back to its first row and then reloads it from the network, the same way a
+     * pull-to-refresh does. Does nothing before the view exists, while the loading or no-data
+     * overlay is showing, while an ad row is being removed, or while a refresh is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mContentRv == null || swipeToLoadLayout == null) {
+            return;
+        }
+        if (mIsRefreshing || swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (mLoadDataVi != null && mLoadDataVi.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mContentRv.canScrollVertically(-1)) {
+            mContentRv.stopScroll();
+            mRefreshWhenAtTop = true;
+            mContentRv.smoothScrollToPosition(0);
+        } else {
+            startTopRefresh();
+        }
+    }
+
+    /**
+     * At the top the title bar must be transparent, so the accumulated distance is reset before the
+     * swipe layout shows its header and calls the installed refresh listener.
+     */
+    private void startTopRefresh() {
+        mRefreshWhenAtTop = false;
+        mReDistance = 0;
+        setSystemBarAlpha(0);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     public void setEndRefreshing() {
@@ -564,9 +609,19 @@
             } else { // 已在顶部时允许下拉刷新
                 swipeToLoadLayout.setRefreshEnabled(true);
             }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so a pending scroll-to-top refresh is dropped.
+                mRefreshWhenAtTop = false;
+            }
             // Logs only once scrolling settles, rather than on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 traverse(recyclerView);
+                if (mRefreshWhenAtTop) {
+                    mRefreshWhenAtTop = false;
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        startTopRefresh();
+                    }
+                }
             }
         }
     };
